The hammer model always draws all of its parts, the head frame as well as the shaft. Renderers that want only the head (say, a close-up or a variant where the shaft comes from elsewhere) or want to drop the dangling rope have no way to ask for that. Each would have to build a second model or copy the draw list. The model should let a renderer switch off the shaft (handle, its grip band and the rope that hangs from it) and, separately, the rope alone. Nothing should change for renderers that do not opt in.

Today m_7695_ is a flat sequence of 22 m_104306_ calls, one per part, all with the caller's arguments. m_6973_ is empty, and the class header says every part is drawn in turn. The only thing a renderer controls is the pose stack, the consumer, light, overlay and colour. Which parts appear is fixed. Since no part has children, the draw list is the only thing that decides visibility. A part left out of it is simply not drawn.

Among the parts, three clearly belong to the shaft rather than the head: handle, a 1×8×1 column from y 0 to 8; shape22, a grip band on it at y 6.3 to 7.3 that shares the handle's texture offset; and rope, a flat panel at y 7.5 near the handle's lower end. The other 19 form the head and its frame. So the natural switch is per group: a shaft flag covering those three, and a rope flag for the one purely decorative piece. The rope hangs off the handle, so drawing it without the handle would leave it floating. For that reason the rope is drawn only when both flags are set, and hiding the shaft hides the rope with it.

I could instead flip a visibility flag on each ModelPart itself. I would rather not. It means reaching into the part objects from outside the draw path, and the header already warns that part wiring is spread across four places. Two booleans on the model, checked right where the parts are drawn, keep the whole feature in the class's own terms. They also leave the parts' definitions and poses untouched. The flags are per instance. Each renderer probably builds its own MjolnirModel from the baked layer, as the item, entity and thrown renderers all do, so one renderer hiding the shaft does not affect another.

Both flags start true, so an unconfigured model behaves exactly as now. That matters because every existing caller only constructs the model and calls m_7695_ with white colour. None of them will call the new setters, and they must keep getting all 22 parts. The draw order also stays as it is. I guard the three calls in place instead of moving them, so the remaining parts are still drawn in definition order, which the method comment promises.

Worked through: with defaults, m_7695_ makes 22 m_104306_ calls, the same as today. After setHandleVisible(false) it makes 19: rope is skipped along with handle and shape22, whatever the rope flag says. After setRopeVisible(false) with the shaft still visible it makes 21, and handle and shape22 remain. Calling setRopeVisible(true) while the shaft is hidden still gives 19, because the rope needs both flags.

The comments need the same care. The class header claims m_7695_ hands its arguments to every part in turn, which stops being unconditionally true, so it gains a sentence about the optional shaft and rope with both shown by default. The m_7695_ javadoc says it "Draws all 22 parts" and that a part missing from the list is not drawn. I reword it to say the 19 head parts are always drawn and the three shaft parts depend on the flags. The new fields and setters get javadoc in the file's style explaining the coupling between the two flags.

Edge cases are few. The setters are plain assignments, and setting the same value twice is harmless. Nothing in m_6973_ or createBodyLayer changes, so the layer definition registered through createBodyLayer, its part names and its 64×32 texture size all stay identical. Baked layers and texture layouts are unaffected.

A test should pin down the counts above. A fresh model draws all 22 parts. Hiding the shaft draws exactly the 19 head parts. Hiding only the rope draws 21 parts with handle and shape22 present. Re-enabling the rope while the shaft is hidden does not bring the rope back. It should also check that the relative order of the drawn parts matches definition order in every case.

@@ -4,7 +4,9 @@
  * constructor fetches each part from the root passed in by that same string, so adding or renaming
  * a part means editing the definition, the field, the lookup and the draw list together. m_7695_
  * hands the caller's pose stack, vertex consumer, light, overlay and colour to every part in turn,
- * and m_6973_ is empty, so parts always keep their defined poses.
+ * except that a renderer may switch off the shaft (handle, shape22 and rope) or the rope alone on
+ * its own instance; both are shown by default. m_6973_ is empty, so parts always keep their
+ * defined poses.
  */
 package com.evsavex.client;
 
@@ -51,6 +53,28 @@
 	private final ModelPart handle;
 	private final ModelPart rope;
 	private final ModelPart shape22;
+
+	/**
+	 * Whether handle, shape22 and rope are drawn; rope additionally needs ropeVisible. Both start
+	 * true, so a model nobody configures draws all 22 parts.
+	 */
+	private boolean handleVisible = true;
+	private boolean ropeVisible = true;
+
+	/**
+	 * Shows or hides the shaft: handle, the shape22 band on it and, since it hangs from the
+	 * handle, the rope. The head parts are always drawn.
+	 */
+	public void setHandleVisible(boolean visible) {
+		this.handleVisible = visible;
+	}
+
+	/**
+	 * Shows or hides only the rope panel; it is drawn only while the handle is visible too.
+	 */
+	public void setRopeVisible(boolean visible) {
+		this.ropeVisible = visible;
+	}
 
 	/**
 	 * Expects root to come from createBodyLayer's layer, since every lookup uses a name registered
@@ -196,8 +220,9 @@
 	}
 
 	/**
-	 * Draws all 22 parts in definition order with identical arguments; no part has children, so a
-	 * part missing from this list would not be drawn at all.
+	 * Draws the parts in definition order with identical arguments; no part has children, so a
+	 * part skipped here is not drawn at all. The 19 head parts are always drawn; handle and
+	 * shape22 only while handleVisible is set, and rope only while both flags are set.
 	 */
 	public void m_7695_(PoseStack p, VertexConsumer v, int packedLight, int packedOverlay, float r, float g, float b, float a) {
 		headMain.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
@@ -206,7 +231,9 @@
 		frontBottom.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		backMain.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		bottomMain.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
-		rope.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
+		if (handleVisible && ropeVisible) {
+			rope.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
+		}
 		upRight.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		upDetail2.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		backLeft.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
@@ -215,10 +242,14 @@
 		frontUp.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		bottomRight.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		bottomLeft.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
-		shape22.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
+		if (handleVisible) {
+			shape22.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
+		}
 		upDetail.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		backBottom.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
-		handle.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
+		if (handleVisible) {
+			handle.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
+		}
 		backRight.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		upLeft.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
 		frontLeft.m_104306_(p, v, packedLight, packedOverlay, r, g, b, a);
